Tapping a column's subscribe button twice before the server answers sends the same subscribe (or unsubscribe) request twice. The row does not change until the reply arrives, so nothing stops the second tap. A repeated tap should be ignored while a request for the same direction is still unanswered. The user must still be able to retry if no answer ever flips the state.

In the request path of `onClick`, the direction is read from `bean.isIsSubscribed()` on every tap. An unsubscribed bean yields type "1" and a subscribed bean yields type "0". The signed params are then posted with a fresh `ColumnSubscribeCallback(this)`. The button is not disabled and the bean is not touched until the reply comes back. A second tap in that window therefore sees the same flag, builds the same type and posts again. Take an unsubscribed column tapped twice 200 ms apart: two requests with type "1" go out, and two callbacks later set `bean.setIsSubscribed(true)` and restyle the same holder. The server receives duplicate follow writes for one user intent.

The obvious fix would be to disable the view and re-enable it when the reply lands. The re-enabling would have to live in `ColumnSubscribeCallback`, though. I want to keep this to the listener, which owns the decision to send. Disabling here without a matching re-enable would leave the button dead after a successful toggle. Instead I remember which subscribed state the last request was sent from, and when it was sent. On a success, the callback flips the bean's flag. So a bean whose flag still equals the remembered state means that request has not been answered with a flip yet. That is exactly when another tap would duplicate it.

A failed request never flips the bean, so a pure state comparison would block the row for good. For that reason the guard is bounded in time. I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. The window is ten seconds. After it passes, a tap on an unchanged bean is treated as a retry and posts normally. The remembered state is recorded only after `postRequest` has been called. If signing throws `GeneralSecurityException`, nothing was sent and nothing is remembered, so the next tap is not blocked. The guard sits inside the request branch, after the login and phone-binding checks. Those redirects still happen on every tap as before.

Concrete cases follow. Take an unsubscribed bean, tapped, then tapped again 200 ms later with no reply. The remembered state is false, the current state is false, and 200 ms is under the window, so the second tap returns without posting. After the success reply sets the bean to true, a tap compares true against the remembered false and posts type "0". If the first reply never flips the bean, a tap 11 seconds later is past the window and posts type "1" again. The type is now derived from the same local `subscribed` value used in the guard, so the two cannot disagree.

The listener is probably created when a row is bound, so a rebind starts with no remembered request. That simply allows a send, which is today's behaviour. A test should pin three things: a second tap inside the window posts nothing, a tap after the bean flips posts the opposite type, and a tap after the window posts again.

@@ -38,6 +38,16 @@
     public final SubAdapter.ViewHolderOneSubRec holder;
     public final List list;
 
+    /**
+     * How long an unanswered request blocks another tap from the same subscribed state, so a
+     * failed request does not lock the row.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 10000L * 1000000L;
+    /** Subscribed state the last posted request was sent from, or null when none was posted. */
+    private Boolean pendingFromSubscribed;
+    /** System.nanoTime() at which the last request was posted. */
+    private long pendingSince;
+
     public ColumnSubscribeClickListener(SubAdapter adapter, RecSubColumn.RecSubsBean bean, SubAdapter.ViewHolderOneSubRec holder, List list) {
         this.adapter = adapter;
         this.bean = bean;
@@ -77,6 +87,14 @@
             } else {
                 //判断按钮的状态，是要订阅还是取消订阅
 
+                boolean subscribed = bean.isIsSubscribed();
+                long now = System.nanoTime();
+                // The callback flips the bean on success, so an unchanged state within the window
+                // means the previous request for this direction is still unanswered.
+                if (pendingFromSubscribed != null && pendingFromSubscribed == subscribed
+                        && now - pendingSince < PENDING_TIMEOUT_NANOS) {
+                    return;
+                }
 
                 String cid = String.valueOf(bean.getColumnID());
                 String uid_reuqest = String.valueOf(accountInfo.getUid());
@@ -84,7 +102,7 @@
                 // An unsubscribed bean sends "1" and a subscribed bean sends "0"; the initial "0"
                 // is always overwritten.
                 String type = "0";
-                if (!bean.isIsSubscribed()) {
+                if (!subscribed) {
                     type = "1";//订阅
                 } else {
                     type = "0";//取消订阅
@@ -117,6 +135,8 @@
                     // The new callback holds this listener, so the reply updates this row and this
                     // bean.
                     RequestManager.getInstance().postRequest(requestUrl, params, new ColumnSubscribeCallback(this));
+                    pendingFromSubscribed = subscribed;
+                    pendingSince = now;
 
                 } catch (GeneralSecurityException e) {
                     // If signing throws, nothing is posted and the button stays as it was.
